The feedback screen takes up to three pictures, but its tests only send feedback with two. The one-picture case stops once the grid shows the picture, and nothing covers feedback with no picture or a full set, or a user who backs out of the picker. A slot filled wrongly or left out would go unnoticed. Please cover accepted feedback with none, one and three pictures, including which picture slots are filled, a type tab chosen after another one, and a cancelled pick followed by a successful one. Keep all existing checks.

The gap is easiest to see in the one-picture test. It opens the picker, answers with a single data URI, checks that the grid's adapter counts 2, and ends there. Nothing is submitted, so it says the picture is shown but not that it is sent. The header comment describes the retry test as the one that follows pictures to the server, and that test works with two pictures, one.png and two.png.

That leaves the ends of the range open. Feedback with no picture is probably the commonest kind a user sends, and it takes a path where there is nothing to upload before the request. Feedback with three is the only one in which no slot stays unused. A mistake such as waiting for an upload that never starts, or dropping the last picture, could live in either place while the two-picture case stays green.

Backing out of the picker is the other thing users do all the time. Both present answers use RESULT_OK, one with ClipData and one with a data URI. An answer of RESULT_CANCELED with no intent at all is a different input for the screen, and the natural expectation is that nothing is added and that the add cell still works afterwards.

The awkward part of adding these cases is that building a picker answer is spelled out in place. The two-picture test needs six lines to assemble a ClipData, wrap it in an intent and hand it to receiveResult, while the one-picture test does its own shorter version. Three more tests written that way would repeat the same Android detail and bury what each is about. So I want one helper that takes the activity, the recorded intent and however many picture URIs the user chose.

The helper keeps the two answer shapes exactly as they are. With one URI it sets the intent's data and no ClipData; with two it builds the same "images" clip with the URI-list type and adds the second item. For the two-picture test, the inputs one.png at 3000 and two.png at 5000 therefore give a clip of two items in the same order under the present lines and under the new ones, and the adapter count of 3 that follows stays as the check on it.

With no URIs I let the helper mean a cancelled pick and answer with RESULT_CANCELED and null. The alternative is to require at least one picture and write the cancelled answer by hand in its test. I prefer the first, because an empty choice has no other sensible reading here, and it avoids indexing into an empty array when the clip is built.

The second piece the new tests share is a submit that is meant to succeed. It fills in the content and a valid phone, taps submit, waits until the screen is finishing, and then checks the success toast and that the server holds exactly one feedback with that content and phone. It returns that feedback so each test can look at its own slots. The retry flow is left out of it, since a refusal in the middle is that test's whole subject.

For feedback without pictures I expect no uploads and an empty string in tpurl1, tpurl2 and tpurl3. The test insists on the empty string because a missing key would come back as null and fail the comparison, and that distinction matters to whatever reads the request. No storage permission is granted in this test, because it never opens the picker and should not depend on having one.

The same test is a good home for changing one's mind about the type. It taps the exception tab and then the other tab, and checks that only the last one is selected. The exception tab is sent as "2", so the feedback must not carry that value. I do not assert a concrete number for the other tab, because I would be guessing it; the inequality catches the real failure, a tab that looks chosen while the earlier type is still sent.

With one picture the new test goes on where the present one stops. Given one.png at 3000, the present lines establish a count of 2 and nothing more. The new test expects one upload, its URL in tpurl1, and empty strings in tpurl2 and tpurl3. That the picture lands in the first slot is probably how the screen fills them, and it is the order worth pinning, since a gap before the only picture would be odd for any reader.

With three pictures I expect three uploads and all three URLs across the three slots. Here I compare sorted lists and not slot by slot, because uploads may well finish in any order and the test should not fail on that. Sorting still catches a lost picture, a duplicate or an empty slot, as any of those changes the list. I do not assert the grid count for a full set: whether the add cell stays once three are chosen is a separate question, which I leave to be checked against the screen itself.

The cancelled case starts from an empty grid, where only the add cell is present, so the count must be 1 after backing out. The test then taps the add cell again, expects the picker to be offered with a limit of 3 as on the first occasion, answers it with one picture and expects a count of 2. Doing the cancel first, before any picture is chosen, also avoids leaning on the grid having been laid out again after its content changes.

The picker answer helper is static and package-private, in line with grantStorage. ReportJobTest already calls grantStorage and tapAddPicture from here, and the settings and version update tests call grantStorage; none of those signatures move, so they go on compiling and behaving as they do. The submit helper is private and not static, because it uses the server and the waiting calls that the test instance provides.

Beyond that, one import for Uri is needed for the helper's parameter, and the header comment should mention the new cases, since it serves as the summary of what is exercised. The comment about the sizes 3000 and 5000 stays right where it is, directly above the two pictures it explains, and so does the one saying that a single pick arrives as data. What remains to be confirmed is simply that the screen meets these expectations; if one of them fails, that points at the screen or at my reading of it, not at the existing checks.

@@ -4,6 +4,8 @@
  * by answering the recorded picker intent with receiveResult. The answer carries ClipData for
  * several pictures or a single data URI for one. The retry test shows that every submit uploads
  * its pictures again, and that the feedback sent carries the URLs of the second upload.
+ * Feedback with none, one and three pictures is sent as well, to pin which picture slots are
+ * filled, and a cancelled pick must leave room for the next one.
  */
 package com.velvorix.ai.wssp.mvvm.view.activity;
 
@@ -19,6 +21,7 @@
 import android.content.ClipDescription;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -54,6 +57,44 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Answers the recorded picker intent with the given pictures: ClipData for several, the
+     * intent's data for one, and a cancelled pick for none.
+     */
+    static void answerPick(Activity activity, Intent pick, Uri... pictures) {
+        if (pictures.length == 0) {
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        Intent result = new Intent();
+        if (pictures.length == 1) {
+            result.setData(pictures[0]);
+        } else {
+            ClipData picked = new ClipData("images", new String[] {ClipDescription.MIMETYPE_TEXT_URILIST},
+                    new ClipData.Item(pictures[0]));
+            for (int i = 1; i < pictures.length; i++) {
+                picked.addItem(new ClipData.Item(pictures[i]));
+            }
+            result.setClipData(picked);
+        }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
+    }
+
+    /** Submits valid content and phone, waits for success and returns the only feedback received. */
+    private Map<String, Object> submitAccepted(FeedbackActivity feedback, String content) throws Exception {
+        feedback.binding.etFeedbackContent.setText(content);
+        feedback.binding.etContactWay.setText("13800000133");
+        feedback.binding.tvSubmit.performClick();
+        settleUntil(feedback::isFinishing, 5000);
+        assertTrue(feedback.isFinishing());
+        assertEquals(feedback.getString(R.string.toast_feedback_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.feedbacks().size());
+        Map<String, Object> sent = server.feedbacks().get(0);
+        assertEquals(content, sent.get("content"));
+        assertEquals("13800000133", sent.get("connect"));
+        return sent;
+    }
+
     private static int fill(TextView tab) {
         // Reads the solid fill of the tab's current background state. It assumes that state is a
         // GradientDrawable with a single colour; otherwise it throws ClassCastException or
@@ -76,12 +117,8 @@
         assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.getAction());
         assertEquals(3, pick.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0));
         // The sizes 3000 and 5000 are what later tell the two uploads apart on the server.
-        ClipData picked = new ClipData("images", new String[] {ClipDescription.MIMETYPE_TEXT_URILIST},
-                new ClipData.Item(TestImageProvider.picture("one.png", 3000)));
-        picked.addItem(new ClipData.Item(TestImageProvider.picture("two.png", 5000)));
-        Intent result = new Intent();
-        result.setClipData(picked);
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, result);
+        answerPick(feedback, pick, TestImageProvider.picture("one.png", 3000),
+                TestImageProvider.picture("two.png", 5000));
         // Two pictures plus the add cell make three; the single-pick test below gets two.
         assertEquals(3, feedback.binding.mGridView.getAdapter().getCount());
 
@@ -125,7 +162,69 @@
         Intent pick = tapAddPicture(feedback, feedback.binding.mGridView);
         assertEquals(3, pick.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0));
         // A single pick arrives as the intent's data, with no ClipData.
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(TestImageProvider.picture("one.png", 3000)));
+        answerPick(feedback, pick, TestImageProvider.picture("one.png", 3000));
+        assertEquals(2, feedback.binding.mGridView.getAdapter().getCount());
+    }
+
+    @Test
+    public void feedbackWithoutPicturesIsSentWithEmptySlots() throws Exception {
+        FeedbackActivity feedback = launch(FeedbackActivity.class).get();
+        // The second tap replaces the first choice, on the tabs and in what is sent.
+        feedback.binding.tvException.performClick();
+        feedback.binding.tvOther.performClick();
+        assertTrue(feedback.binding.tvOther.isSelected());
+        assertFalse(feedback.binding.tvException.isSelected());
+        assertFalse(feedback.binding.tvAdvise.isSelected());
+
+        Map<String, Object> sent = submitAccepted(feedback, "希望增加夜间模式");
+        assertTrue(server.uploads().isEmpty());
+        // "2" is what the exception tab sends.
+        assertNotEquals("2", sent.get("stype"));
+        assertEquals("", sent.get("tpurl1"));
+        assertEquals("", sent.get("tpurl2"));
+        assertEquals("", sent.get("tpurl3"));
+    }
+
+    @Test
+    public void onePictureIsSentInTheFirstSlot() throws Exception {
+        grantStorage();
+        FeedbackActivity feedback = launch(FeedbackActivity.class).get();
+        answerPick(feedback, tapAddPicture(feedback, feedback.binding.mGridView),
+                TestImageProvider.picture("one.png", 3000));
+
+        Map<String, Object> sent = submitAccepted(feedback, "图片显示不完整");
+        assertEquals(1, server.uploads().size());
+        assertEquals(server.uploads().get(0).get("url"), sent.get("tpurl1"));
+        assertEquals("", sent.get("tpurl2"));
+        assertEquals("", sent.get("tpurl3"));
+    }
+
+    @Test
+    public void threePicturesFillEverySlot() throws Exception {
+        grantStorage();
+        FeedbackActivity feedback = launch(FeedbackActivity.class).get();
+        answerPick(feedback, tapAddPicture(feedback, feedback.binding.mGridView),
+                TestImageProvider.picture("one.png", 3000), TestImageProvider.picture("two.png", 5000),
+                TestImageProvider.picture("three.png", 7000));
+
+        Map<String, Object> sent = submitAccepted(feedback, "三张截图都有问题");
+        assertEquals(3, server.uploads().size());
+        // Sorted because the pictures may upload in any order.
+        assertEquals(server.uploads().stream().map(upload -> upload.get("url")).sorted().toList(),
+                List.of(sent.get("tpurl1"), sent.get("tpurl2"), sent.get("tpurl3")).stream().sorted().toList());
+    }
+
+    @Test
+    public void aCancelledPickLeavesRoomForTheNextOne() throws Exception {
+        grantStorage();
+        FeedbackActivity feedback = launch(FeedbackActivity.class).get();
+        answerPick(feedback, tapAddPicture(feedback, feedback.binding.mGridView));
+        // Only the add cell is there.
+        assertEquals(1, feedback.binding.mGridView.getAdapter().getCount());
+
+        Intent again = tapAddPicture(feedback, feedback.binding.mGridView);
+        assertEquals(3, again.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0));
+        answerPick(feedback, again, TestImageProvider.picture("one.png", 3000));
         assertEquals(2, feedback.binding.mGridView.getAdapter().getCount());
     }
 
